In the document tree every collection payment goes into the "Фактические платежи" folder, even when its date has not arrived yet. Someone opening the tree sees a payment due next week listed among the actual ones, and must compare dates by hand to tell which money is still to come.

Payments dated later than today's server date should be kept in a folder of their own, "Предстоящие платежи", and their names should end with the number of days left. Payments dated today or earlier must keep their present folder and name.

The tree settings for a payment are built from two things, its date and its total. The name puts the date in brackets and the total after "общая сумма:", and then the folder is set to the literal "Фактические платежи" whatever the date says. Nothing in that stretch compares the date with today, so the word "actual" in the folder title is a claim the code never checks.

The need follows from that. A payment dated ahead is not an actual payment yet, and the one clue the tree gives is the bracketed date, which the reader has to weigh against the calendar for every entry. Both wanted results, the separate folder and the days left, depend on one number: how many calendar days the document date lies after today. I compute that number once and let it drive both, so the folder and the label cannot disagree.

The document's state might look like another way to split the folders. I stay with the date, because the question here is whether the day has come, and the date is what the name already shows. It does mean that a payment dated ahead lands in the upcoming folder whatever its state is, and one with a past date stays under the actual folder even if it is still unprocessed. That is the rule the task asks for.

For "today" I use PbSystemData.getServerDate(), the same source that the saldo recalculation passes along. Taking the local clock through a new Date() would risk the tree and the recalculation disagreeing about what day it is. The server date probably carries a time of day and the document date may or may not, so subtracting milliseconds and dividing by the length of a day would be fragile: a payment dated tomorrow at midnight would be less than one full day away and come out as zero. I reduce both values to calendar dates first and count the days between those.

The conversion goes through getTime() and Instant.ofEpochMilli rather than toInstant(). Document dates may well come from persistence as java.sql.Date, and that class throws UnsupportedOperationException from toInstant(), whereas getTime() works for every Date subclass. The zone is the system default, which is also what a SimpleDateFormat uses unless told otherwise, so the day counted should match the day printed in the brackets. Both getters should return java.util.Date, as their use suggests; compilation will confirm it.

Take a server date of 15 May 2024, 16:30, and a payment dated 20 May 2024. At present it is named with its date and total and goes to "Фактические платежи". With the new logic the difference is 5, so the same name gains ", через 5 дн." at the end and the folder becomes "Предстоящие платежи". A payment dated 15 May 2024 gives 0 and one dated 10 May gives -5; neither is above zero, so name and folder come out exactly as they do now.

The boundary is deliberately strict: a payment due today counts as actual, and the label never reads "через 0 дн.". I use the abbreviation "дн." because it avoids the Russian plural forms for 1, 2 and 5 days. A missing document date needs no new branch, since the name already formats that date before my code runs and would fail there first.

The two folder titles become constants next to each other, so the pair is easy to read and the existing title keeps its exact text. The header comment speaks of filing payments under a single folder, which stops being accurate, so it has to describe both folders and the days left; the method's Javadoc gets the same explanation. The call that turns folders on stays as it is. If some other code looks payments up by the old folder title, it would no longer find the upcoming ones there, and that still has to be checked. Likewise, if the tree is held in memory overnight, the day count is only as fresh as the last build.

Tests should pin the boundary: yesterday, today and tomorrow against a fixed server date, checking both folder and full name. One case should have a late server time with a payment at midnight the next day, expecting 1. Another should pass a java.sql.Date to guard the conversion. A date across a month end is worth adding too, since the count must be in calendar days.

@@ -1,6 +1,8 @@
 /*
  * Handles payment documents in collection. moveState never asks for a follow-up state, and
- * obtainTreeSettings names each payment by its date and total and files it under a folder.
+ * obtainTreeSettings names each payment by its date and total and files it under a folder: one for
+ * payments dated up to today, another for payments dated ahead, whose names also tell how many
+ * days are left.
  * postWorkOut recalculates the parent document's saldo when a payment starts or stops counting: on
  * entering FINISHED, or on leaving FINISHED for DELETED.
  */
@@ -8,6 +10,11 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 
 import jakarta.ejb.EJB;
 
@@ -22,6 +29,12 @@
 import ru.welvatec.pbdoc.scenario.ScDefault;
 
 public class ScColPaymentBean extends ScDefault implements PbScenario {
+
+    /** Папка дерева для платежей, дата которых уже наступила */
+    private static final String FOLDER_ACTUAL = "Фактические платежи";
+
+    /** Папка дерева для платежей, дата которых еще не наступила */
+    private static final String FOLDER_UPCOMING = "Предстоящие платежи";
 
     @EJB
     private PbDocumentController ejbDoc;
@@ -41,7 +54,9 @@
 
     /* ======================================================================================================= */
     /**
-     * Настройки отображения документа данного типа в дереве документов
+     * Настройки отображения документа данного типа в дереве документов.
+     * Платеж с датой позже текущей даты сервера попадает в отдельную папку, а в его названии
+     * указывается, сколько дней осталось до этой даты.
      *
      * @param doc документ, к которому строятся настройки отображения
      * @return настройки отображения дерева документов
@@ -55,8 +70,13 @@
         ejbDoc.obtainFields(doc, new String[]{"Total"});
         String totalSum = PbUtils.moneyToStr((BigDecimal) doc.obtainFieldValue("Total"));
         String name = "Платеж [" + sdf.format(doc.getDat()) + "], общая сумма: " + totalSum;
+        // A payment dated today already counts as actual, only later dates are upcoming.
+        long daysAhead = obtainDaysAhead(doc.getDat(), PbSystemData.getServerDate());
+        if (daysAhead > 0) {
+            name += ", через " + daysAhead + " дн.";
+        }
         ret.setDocName(name);
-        ret.setFolderName("Фактические платежи");
+        ret.setFolderName(daysAhead > 0 ? FOLDER_UPCOMING : FOLDER_ACTUAL);
         ret.setUseFolders(true);
         return ret;
     }
@@ -75,4 +95,21 @@
             ejbLogic.reCalcCollectionSaldo(ejbDoc.find(doc.getParentId(), EMPTY_FIELD_LIST), PbSystemData.getServerDate());
         }
     }
+
+    /* ======================================================================================================= */
+    /**
+     * Число календарных дней от текущей даты до даты документа, время суток не учитывается
+     *
+     * @param docDate дата документа
+     * @param today текущая дата
+     * @return положительное число, если дата документа еще не наступила, иначе ноль или отрицательное
+     */
+    private long obtainDaysAhead(Date docDate, Date today) {
+        return ChronoUnit.DAYS.between(toLocalDate(today), toLocalDate(docDate));
+    }
+
+    private LocalDate toLocalDate(Date date) {
+        // Goes through milliseconds because java.sql.Date does not support toInstant().
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
